The removal tool only takes down one build per click. A player clearing out several of their own schematics has to aim at and click each one, with no way to mark a group first and check it before anything goes.

Sneak-right-click should mark or unmark an owned build instead of removing it. A normal right-click should then request removal of everything marked, wherever the player is looking. Sneak-right-clicking away from any build should drop the marks. Marked builds need a distinct outline, the HUD should give their number, and the tool's hints should mention it. With nothing marked, normal right-click stays as it is.

The tool already knows about many builds at once but acts on only one. Every tick it outlines all of the player's builds, yet a click only ever concerns the one cached in target. That mismatch is the need here: the player sees every candidate and still has to go through them one aim and one click at a time.

The entry point also has an unused lever. onRightClick receives a sneaking flag and ignores it, because the whole body is a call to start. A sneaking click on an owned build therefore sends a RemoveBuildPacket straight away, just like an ordinary one. Giving the flag a meaning of its own opens a second gesture without touching the signature or needing a new key.

I want sneaking to build up a selection and the ordinary click to carry it out. The reverse, where a plain click marks and a sneaking click removes, would change the gesture people use today for a single build. With my arrangement a player who never sneaks keeps the present behaviour: an owned target sends one packet, a foreign one shows the not-owner message, and no target gives false.

The state is a mutable list of ClientBuiltSchematic held by the tool. I match entries by id rather than by object equality. The client copy of a build may well be replaced when the server syncs, and I would have to check whether that class compares by value. The id is what the packet carries and what the outline slot names use, so it is the identity that matters. For the same reason the outlines keep drawing from the current build list, so their bounds never come from an old entry.

A selection that lives longer than one tick can go stale, which the cached target never does for long. Somebody else may take a selected build down, or the player may join another world. So tick prunes the list right after refreshing target: an entry survives only if a build with the same id is still known to the client and still owned by the player. With no local player everything is dropped. As a result the count on screen and the packets sent both rest on the latest tick, as the target does.

On a sneaking click there are three cases. An owned target is removed from the list if present and added if not. A foreign target gives the same action-bar message as an ordinary click and returns true, so it can never get into the selection. No target at all clears the list and returns true if there was something to clear, or false if there was not, which matches what a sneaking click into the air returns now.

Clearing by clicking away matters more than it may seem. Without it, undoing a selection means walking back to each build and toggling it off, and the only other way to be rid of it is to remove everything in it. That would make an accidental mark awkward to undo in a tool whose main action is destructive.

In start, the selection comes first. If it is not empty, one RemoveBuildPacket goes out per entry, the list is cleared and the method returns true. Only then does the existing target logic run. I considered also including the build under the crosshair, but then the result would depend on where the player happens to look, and an unmarked build could disappear with the group. Only marked builds go. Putting this in start rather than in onRightClick means that any other path into start, probably a key binding, behaves the same way.

I reuse the existing packet rather than design one that carries several ids, since that would change the protocol and the server with it. The server probably judges each packet separately, so one refused build should not hold back the others. Whether it limits distance or rate is worth checking, because the selection allows requests for builds the player has walked away from.

Take a player who owns builds A and B, marks both, and then looks at the sky. Under the present lines the sneaking click on A sends a packet for A, the one on B sends a packet for B, and a right-click at the sky returns false. Under the new lines the two sneaking clicks send nothing and leave two entries, and the right-click at the sky sends two packets, empties the list and returns true. If the player sneak-clicks A a second time before that, only B remains and one packet goes out.

The overlay has to follow. renderHud returns at once when target is null, which would hide the selection exactly when the player looks away from every build, although a right-click would then act on it. The early return now requires an empty selection as well. An owned target normally shows its name and the existing remove text, but with a selection present that text would be wrong, since a right-click no longer concerns that build in particular. There it says how to select or deselect, and a further line gives the number to be removed. With two builds marked and no target, the overlay is that single line reading "Right-click to remove 2 selected". The list passed on to maxOf is never empty, because the guard ensures at least one of the two parts is present.

The new texts need translation keys that the language files probably lack for now. I use translatableWithFallback so that English wording appears until they are added, instead of a raw key. The gesture also gets its own entry in hints, because the overlay with nothing selected stays as it is and would otherwise give no clue that sneaking does anything.

For the outlines, selected builds get an opaque colour while the other owned builds stay translucent. The targeted build keeps its checkered faces but switches from the tool colour to the selection colour once marked, so the click has a visible effect on the very build being clicked. FOREIGN_COLOR is still tested first. The comment on REMOVABLE_COLOR says that all untargeted owned builds are translucent, which stops being true, so it needs correcting together with the comment on target and the file header.

One consequence I accept is that switching to another tool and back probably keeps the selection, since the list belongs to the tool instance. The count reappears in the overlay and a sneaking click away drops it, so it is not hidden. A test should pin down that toggling the same id twice leaves nothing selected, that a foreign build is never added, that start sends exactly one packet per entry and then empties the list, that an entry vanishes on the next tick once its build is gone, and that with nothing selected start behaves as it does today for owned, foreign and missing targets.

@@ -3,8 +3,10 @@
  * remove it. Each tick raycasts from the player, stores the build under the crosshair in target,
  * and outlines it: tool colour if owned, grey if not. The player's other builds get a separate
  * translucent outline. Right-click and renderHud both read that cached target, so they reflect the
- * most recent tick. An owned target sends a RemoveBuildPacket carrying its id; a foreign one only
- * shows an action-bar message.
+ * most recent tick. Sneak-right-click adds an owned target to a selection or takes it out again;
+ * selected builds are outlined in their own colour. Right-click sends a RemoveBuildPacket for every
+ * selected build. With nothing selected it sends one for an owned target, and only shows an
+ * action-bar message for a foreign one.
  */
 package de.quavanex.cbbees.content.planner.client
 
@@ -32,10 +34,16 @@
 class RemoveBuildTool : AreaPlannerTool(OUTLINE_SLOT, AllCCRIcons.DECONSTRUCT_SELECTION, 0xC56868) {
 
     /**
-     * Replaced on every tick, and null when no build block is hit; start and renderHud act only on
-     * this cached value.
+     * Replaced on every tick, and null when no build block is hit; clicks and renderHud read this
+     * cached value instead of raycasting again.
      */
     private var target: ClientBuiltSchematic? = null
+
+    /**
+     * Owned builds marked for removal, pruned on every tick. Entries are matched by id, so a build
+     * stays selected when its client copy is replaced.
+     */
+    private val selection = mutableListOf<ClientBuiltSchematic>()
 
     /**
      * False when there is no local player or no target, so either case is treated like a foreign
@@ -49,6 +57,7 @@
 
     override fun tick() {
         target = lookedAtBuild()
+        pruneSelection()
 
         // Runs after target is refreshed so the filter can leave out the current target, which
         // instead gets the checkered outline in the plain OUTLINE_SLOT.
@@ -58,7 +67,13 @@
         Outliner
             .getInstance()
             .chaseAABB(OUTLINE_SLOT, AABB.of(build.bounds))
-            .colored(if (ownsTarget) color else FOREIGN_COLOR)
+            .colored(
+                when {
+                    !ownsTarget -> FOREIGN_COLOR
+                    isSelected(build) -> SELECTED_COLOR
+                    else -> color
+                },
+            )
             .withFaceTextures(AllSpecialTextures.CHECKERED, AllSpecialTextures.HIGHLIGHT_CHECKERED)
             .lineWidth(1 / 16f)
     }
@@ -70,10 +85,10 @@
         ClientBuiltSchematics.builds
             .filter { it.isOwnedBy(player.uuid) && it != target }
             .forEach { build ->
-                Outliner.getInstance()
+                val outline = Outliner.getInstance()
                     .chaseAABB("$OUTLINE_SLOT:${build.id}", AABB.of(build.bounds))
-                    .colored(REMOVABLE_COLOR)
                     .lineWidth(1 / 16f)
+                if (isSelected(build)) outline.colored(SELECTED_COLOR) else outline.colored(REMOVABLE_COLOR)
             }
     }
 
@@ -86,39 +101,95 @@
         return ClientBuiltSchematics.at(result.blockPos)
     }
 
-    override fun onRightClick(sneaking: Boolean): Boolean = start()
+    private fun isSelected(build: ClientBuiltSchematic): Boolean = selection.any { it.id == build.id }
+
+    /**
+     * Drops entries that the client no longer knows or the player no longer owns.
+     */
+    private fun pruneSelection() {
+        val player = Minecraft.getInstance().player
+        selection.removeAll { picked ->
+            player == null || ClientBuiltSchematics.builds.none {
+                it.id == picked.id && it.isOwnedBy(player.uuid)
+            }
+        }
+    }
+
+    override fun onRightClick(sneaking: Boolean): Boolean = if (sneaking) toggleSelection() else start()
+
+    private fun toggleSelection(): Boolean {
+        // Away from any build the click discards the selection, and returns false if there was none.
+        val build = target ?: return selection.isNotEmpty().also { selection.clear() }
+        if (!ownsTarget) {
+            showNotOwner()
+            return true
+        }
+        // removeAll returns false when the build was not selected yet.
+        if (!selection.removeAll { it.id == build.id }) selection.add(build)
+        return true
+    }
+
+    private fun showNotOwner() {
+        Minecraft.getInstance().player?.displayClientMessage(
+            Component.translatable("cbbees.remove_build.not_owner"),
+            true,
+        )
+    }
 
     override fun start(): Boolean {
+        // A selection is removed as marked, whatever is under the crosshair.
+        if (selection.isNotEmpty()) {
+            selection.forEach { PacketDistributor.sendToServer(RemoveBuildPacket(it.id)) }
+            selection.clear()
+            return true
+        }
         val build = target ?: return false
-        // Returns true here as on the send path; only a missing target makes start return false.
+        // Returns true here as on the send paths; start returns false only when there is neither a
+        // selection nor a target.
         if (!ownsTarget) {
-            Minecraft.getInstance().player?.displayClientMessage(
-                Component.translatable("cbbees.remove_build.not_owner"),
-                true,
-            )
+            showNotOwner()
             return true
         }
         PacketDistributor.sendToServer(RemoveBuildPacket(build.id))
         return true
     }
 
-    override fun hints(): List<Component> = listOf(Component.translatable("gui.cbbees.remove_build.hint"))
+    override fun hints(): List<Component> = listOf(
+        Component.translatable("gui.cbbees.remove_build.hint"),
+        Component.translatableWithFallback(
+            "gui.cbbees.remove_build.select_hint",
+            "Sneak + right-click to select several builds",
+        ),
+    )
 
     override fun renderHud(graphics: GuiGraphics, deltaTracker: DeltaTracker) {
-        val build = target ?: return
+        val build = target
+        if (build == null && selection.isEmpty()) return
         val mc = Minecraft.getInstance()
         // Nothing is drawn while the GUI is hidden or any screen is open.
         if (mc.options.hideGui || mc.screen != null) return
 
         val lines = buildList {
-            add(Component.literal(build.name).withStyle(ChatFormatting.GOLD))
-            if (ownsTarget) {
-                add(Component.translatable("gui.cbbees.remove_build.remove").withStyle(ChatFormatting.GRAY))
-            } else {
+            if (build != null) {
+                add(Component.literal(build.name).withStyle(ChatFormatting.GOLD))
                 add(
-                    Component
-                        .translatable("cbbees.job_overlay.owner", build.ownerName ?: "?")
-                        .withStyle(ChatFormatting.GRAY),
+                    when {
+                        !ownsTarget -> Component.translatable("cbbees.job_overlay.owner", build.ownerName ?: "?")
+                        selection.isEmpty() -> Component.translatable("gui.cbbees.remove_build.remove")
+                        else -> Component.translatableWithFallback(
+                            "gui.cbbees.remove_build.toggle",
+                            "Sneak + right-click to select or deselect",
+                        )
+                    }.withStyle(ChatFormatting.GRAY),
+                )
+            }
+            if (selection.isNotEmpty()) {
+                add(
+                    Component.translatableWithFallback(
+                        "gui.cbbees.remove_build.remove_selected",
+                        "Right-click to remove %s selected",
+                        selection.size,
+                    ).withStyle(ChatFormatting.YELLOW),
                 )
             }
         }
@@ -148,6 +219,7 @@
     private companion object {
         const val OUTLINE_SLOT = "remove_build"
         const val FOREIGN_COLOR = 0x888888
+        const val SELECTED_COLOR = 0xE8C468
 
         /**
          * Ray length used by lookedAtBuild to pick a target.
@@ -155,8 +227,8 @@
         const val TARGET_RANGE = 75.0
 
         /**
-         * The true flag marks the leading 0x70 byte as alpha, so owned builds that are not
-         * targeted are drawn translucent.
+         * The true flag marks the leading 0x70 byte as alpha, so owned builds that are neither
+         * targeted nor selected are drawn translucent.
          */
         val REMOVABLE_COLOR = Color(0x70E89090, true)
     }
